The widget tests' home screen only covers part of a widget's life. Removing a widget tells the provider about the deletion, but the widget can still be shown, configured and included in the periodic update. The provider never hears that its first widget has arrived or its last one has gone, and a test cannot have the home screen act on a cancelled first configuration. The host should follow the platform in all of this, and should fail clearly when a test uses a widget that is no longer placed. Otherwise provider faults in these steps go unnoticed. Tests that use placed widgets must keep working unchanged.

The host's picture of what is on the home screen stops at placement. `place` asks the `AppWidgetManager` shadow to create a widget and returns its id, and `remove` only calls `onDeleted` on that widget's provider. Nothing in `remove` tells the manager that the widget is gone, yet `update` takes its ids from `manager.getAppWidgetIds(provider)` and `view` asks the shadow for whatever id it is given. As far as the host is concerned, a removed widget is therefore still there.

Two provider callbacks are also missing. On a device, the provider gets `onEnabled` before the update for its first widget, and `onDisabled` after its last widget is deleted. Neither `place` nor `remove` makes these calls. If the provider starts or cancels periodic work in them, tests that use this host cannot notice a mistake there. I have not checked whether the provider overrides them; if it does not, the base class implementations do nothing and the calls are harmless.

The third gap is configuration. `configure` opens the activity and returns it, and the host's involvement ends there. A real home screen waits for the activity's result: `RESULT_OK` with the widget id keeps a new widget, while a cancelled result makes the home screen discard it. A configuration activity that forgets to set its result looks fine in these tests, although on a device the user's new widget would disappear.

All three gaps have the same cause, which is that the host does not know which widgets it holds. I give it a private set, `placed`, which `place` fills and `remove` empties. An empty set then tells `place` that the provider must be enabled first, and tells `remove` that the provider must be disabled. I prefer this to deleting entries from the shadow by reflection, because that would tie the host to Robolectric's private fields. The price is that application code asking the manager for its ids probably still gets a removed one, so a test about removal should look at what the host does and not at the manager's id list.

The order of calls matters in `place`. `createWidget` creates the provider and calls `onUpdate` before it returns, so calling `onEnabled` afterwards would be too late. I create a separate instance of the provider class for `onEnabled`, before the shadow creates the widget. That matches the platform, where a manifest receiver gets a new instance for each broadcast and must not keep state in its fields between them. The id joins `placed` only once `createWidget` has returned normally.

Suppose two widgets are placed and get the ids 1 and 2, then widget 1 is removed and `update()` runs. With the present lines the provider gets `onUpdate` for 1, `onUpdate` for 2 and `onDeleted` for 1. The periodic `onUpdate` then receives every id the manager knows, which is presumably still 1 and 2. With `placed`, the provider gets `onEnabled` before the first `onUpdate`, and the periodic call receives only 2. Removing widget 2 as well then gives `onDeleted` for 2 followed by `onDisabled`, whereas today it gives only `onDeleted`.

For configuration I add `takeConfigurationResult` and leave the signature of `configure` alone, because tests already call `configure` both for the activity it returns and without using that activity. The new function takes the widget id and the activity, and insists that the activity is finishing, since an open screen has not answered yet. Any result code other than `RESULT_OK` goes through `remove`, so the provider gets `onDeleted`, and `onDisabled` if that was the only widget. With `RESULT_OK`, the result intent must carry the same widget id, otherwise the check fails with both ids in the message. For widget 1, a plain back press normally leaves `RESULT_CANCELED`, so the function returns false and widget 1 is gone. Cancelling a later reconfiguration should not remove a widget on a device, so the comment limits the function to the first configuration.

Using a removed widget should be an error and not a quiet success. `configure`, `takeConfigurationResult`, `remove` and `view` all go through one check that names the id and the ids still placed. Removing the same widget twice therefore fails, where today it calls `onDeleted` again. `update` needs no such check, because its ids come from `placed`. When no widget is left, its `ids.first()` throws, which is reasonable, since a home screen without the widget sends no periodic update.

Existing callers pass ids that they got from `place`, and for widgets still on the home screen `configure` and `view` do what they did before. What can differ for them is the effect of `onEnabled` and `onDisabled` in the provider. If `onEnabled` scheduled a job of its own, a test that expects a single pending job might notice, so that is worth checking when the widget tests run.

Tests should pin down that `onEnabled` comes before the first `onUpdate` and is not repeated for a second widget, and that `onDisabled` comes only after the last removal. A test with two widgets should show that `update` leaves out the removed one and that `view` rejects it. For configuration, one test should cancel and expect false, and another should save and expect true with the widget still shown.

@@ -19,12 +19,19 @@
  * (its APPWIDGET_UPDATE receiver and `android.appwidget.provider` XML), places a widget with Robolectric's
  * AppWidgetManager shadow (which calls the provider's onUpdate), opens the configuration activity the XML
  * names, and, standing in for the JobScheduler, runs the update work the app enqueued.
+ *
+ * It knows which widgets are on it: the first one placed enables the provider, the last one removed disables
+ * it, a cancelled first configuration takes the widget away, and a removed widget is no longer updated,
+ * configured or shown.
  */
 class WidgetHost(private val d: AppDriver) {
     private val manager = AppWidgetManager.getInstance(d.app)
     val provider: ComponentName
     private val initialLayout: Int
     private val configure: String
+
+    /** The ids of the widgets on the home screen, in the order they were placed. */
+    private val placed = mutableSetOf<Int>()
 
     init {
         // JobIntentService caches each service's enqueuer with the JobScheduler of the first Application that
@@ -40,30 +47,65 @@
         configure = xml.getAttributeValue(ANDROID, "configure")
     }
 
-    /** Places a widget (the provider gets onUpdate) and returns its id. */
+    /** Places a widget (the provider gets onUpdate, and onEnabled before it for the first widget) and returns its id. */
     fun place(): Int {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(provider.className) as Class<out AppWidgetProvider>
-        return shadowOf(manager).createWidget(cls, initialLayout)
+        // createWidget calls onUpdate itself, so onEnabled goes to an instance of its own, as each broadcast does.
+        if (placed.isEmpty()) cls.getDeclaredConstructor().newInstance().onEnabled(d.app)
+        return shadowOf(manager).createWidget(cls, initialLayout).also { placed += it }
     }
 
-    /** The periodic update: the provider's onUpdate for the placed widgets. */
+    /** The periodic update: the provider's onUpdate for the widgets still on the home screen. */
     fun update() {
-        val ids = manager.getAppWidgetIds(provider)
+        val ids = placed.toIntArray()
         shadowOf(manager).getAppWidgetProviderFor(ids.first()).onUpdate(d.app, manager, ids)
     }
 
     /** Opens the configuration activity for [widgetId], as the host does after placing it. */
-    fun configure(widgetId: Int): Activity = d.start(
-        Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(d.app, configure)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-    )
+    fun configure(widgetId: Int): Activity {
+        checkPlaced(widgetId)
+        return d.start(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(d.app, configure)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        )
+    }
 
-    /** Removes the widget: the provider gets onDeleted. */
-    fun remove(widgetId: Int) = shadowOf(manager).getAppWidgetProviderFor(widgetId).onDeleted(d.app, intArrayOf(widgetId))
+    /**
+     * Takes the result of a new widget's first configuration from the finished [activity], as the host does:
+     * RESULT_OK for [widgetId] keeps the widget, anything else removes it. Returns whether the widget was kept.
+     */
+    fun takeConfigurationResult(widgetId: Int, activity: Activity): Boolean {
+        checkPlaced(widgetId)
+        check(activity.isFinishing) { "the configuration of widget $widgetId is still open; screen: ${d.texts()}" }
+        val result = shadowOf(activity)
+        if (result.resultCode != Activity.RESULT_OK) {
+            remove(widgetId)
+            return false
+        }
+        val configured = result.resultIntent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        check(configured == widgetId) { "the configuration answered for widget $configured, not for $widgetId" }
+        return true
+    }
+
+    /** Removes the widget: the provider gets onDeleted, and onDisabled after it for the last widget. */
+    fun remove(widgetId: Int) {
+        checkPlaced(widgetId)
+        val receiver = shadowOf(manager).getAppWidgetProviderFor(widgetId)
+        placed -= widgetId
+        receiver.onDeleted(d.app, intArrayOf(widgetId))
+        if (placed.isEmpty()) receiver.onDisabled(d.app)
+    }
 
     /** What the widget shows now. */
-    fun view(widgetId: Int): View = shadowOf(manager).getViewFor(widgetId)
+    fun view(widgetId: Int): View {
+        checkPlaced(widgetId)
+        return shadowOf(manager).getViewFor(widgetId)
+    }
+
+    /** The shadow still answers for a removed widget; a home screen does not. */
+    private fun checkPlaced(widgetId: Int) =
+        check(widgetId in placed) { "widget $widgetId is not on the home screen; placed: $placed" }
 
     /**
      * The JobScheduler's part: takes the app's pending job (enqueued JobIntentService work), checks that the
